The import screen reacts to results left over from an earlier import. The interactor is shared, so its streams still hold the last error, table name and state of a previous run. A new screen is handed those values as soon as it starts. A typical case: an import fails with a simple error and the user goes back and tries another token. The new screen at once shows the old error and closes on OK while the new import keeps running. The screen should react only to what the import it started reports.

The screen subscribes to four streams of the shared interactor in `setObservers`: the current table name, a simple error message, a restart error message and the import state event. Only after that does `iniciarImportacao` call `getDataByToken` with the token from the intent. Each observer is an anonymous `Observer` whose `onChanged` acts on any value it gets. The table name goes into the text view. A simple error opens a dialog whose OK calls `finish()`. A restart error opens a dialog whose OK wipes the app data and restarts the app. A `CONCLUIDO` state shows the success message, and its OK calls `reiniciarApp()`.

The interactor is reached through `ImportDataInteractor.Companion.getInstance()`, so it outlives any single screen. These streams are used with `observe(this, ...)` and an `androidx.lifecycle.Observer`, which makes them probably plain `LiveData`. A fresh observer on a `LiveData` that holds a value gets that value as soon as its owner reaches the started state. That happens right after `onCreate`, whether or not anything new was posted. The screen is opened from the token screen, so one process can hold a second `ImportDataActivity` after an earlier one.

Take a first run that ends with a simple error string E. The user presses OK, the screen finishes, the user types another token, and a new screen opens. Today the error observer gets E on start, shows it, and on OK finishes the screen. The new import is still running with nothing left to show its progress or its result. The restart error stream has the same flaw, and there it is worse: a stale message leads to wiping data and restarting for an import that may not have failed at all. The table label can also show the last table of the old run until the new run posts its first one.

My fix is to remember, for each stream, which object it held at the moment the observer was created. That moment is inside `setObservers`, before `iniciarImportacao` asks for the new import. The first delivery to that observer is ignored if it is exactly that object. Every later delivery is handled as today. A first delivery carrying a different object is also handled as today, because it can only come from the new run. I compare by identity, not with `equals`. Two runs can fail with the same text, and the second one still deserves its dialog, since the interactor probably builds a new string for it. A null held value never causes a skip, so a stream that was only ever set to null behaves exactly as before.

I put this in one small generic abstract class nested in the activity. It implements `Observer`, keeps the held value and a first-delivery flag, and passes accepted values to an abstract `aoMudar`. Each of the four registrations then becomes an anonymous subclass of it, created with the stream's current `getValue()`. Each existing body moves unchanged into `aoMudar`. The class is static, but the anonymous subclasses are created inside an instance method. So `ImportDataActivity.this`, `finish()` and `reiniciarApp()` keep working inside the bodies exactly as they do now.

I rule out other options. Clearing the streams from the screen would need them to be mutable from outside and would change the shared interactor for other users. Skipping the first delivery unconditionally would lose a real first result whenever the new run posts before the screen starts. Relying on ordering does not help either, because the start dispatch comes after `onCreate` no matter when `getDataByToken` is called. The identity snapshot needs nothing beyond `getValue()`, which `LiveData` already exposes publicly.

There is one edge case. If the new run posts the very same object that was held before, and posts it before the screen starts, the new value is ignored. This could happen if a state like `CONCLUIDO` is a singleton object and an old success was still held. I accept this. The import is a remote fetch, so it will hardly finish before `onStart`. The old success path also restarts the app, which probably resets the shared interactor anyway.

Nothing else changes. The order in `onCreate` stays the same, and the comment there about registering the observers before the request stays true. That order is now what makes the snapshot taken in `setObservers` mean "before this import". Back is still ignored. The token extra is still passed as is. The texts of the dialogs stay identical. The Robolectric test builds the activity with `setup()`, which runs through `onCreate` and `onStart`, and it keeps working without changes.

A test should pin down three things. First, a stream already holding a value when the screen is built does not lead to a dialog or a finish on start. Second, a value posted after the screen is up is handled as before: the text view shows the table, and the simple error dialog finishes the screen on OK. Third, an error string equal in text but not the same object as the held one is still shown as the first delivery.

In numbers for one observer: with the held value E and the first delivery E, the present code shows a dialog and the new code does nothing. The next delivery F is shown by both. With the held value E and the first delivery F, both show F. With nothing held, the first delivery is always shown, exactly as today.

@@ -53,16 +53,18 @@
 
     private void setObservers(){
 
-        ImportDataInteractor.Companion.getInstance().getCurrentTable().observe(this, new Observer<String>() {
+        ImportDataInteractor.Companion.getInstance().getCurrentTable().observe(this, new ObservadorImportacao<String>(
+                ImportDataInteractor.Companion.getInstance().getCurrentTable().getValue()) {
             @Override
-            public void onChanged(String s) {
+            protected void aoMudar(String s) {
                 ((TextView)findViewById(R.id.import_data_mensagem_textview)).setText(s);
             }
         });
 
-        ImportDataInteractor.Companion.getInstance().getSimpleErrorMessage().observe(this, new Observer<String>() {
+        ImportDataInteractor.Companion.getInstance().getSimpleErrorMessage().observe(this, new ObservadorImportacao<String>(
+                ImportDataInteractor.Companion.getInstance().getSimpleErrorMessage().getValue()) {
             @Override
-            public void onChanged(String s) {
+            protected void aoMudar(String s) {
                 MensagemView.show(ImportDataActivity.this, s, MensagemView.MensageTipo.AVISO, new MensagemView.OnMensageClickOK() {
                     @Override
                     public void OnClickOK() {
@@ -72,9 +74,10 @@
             }
         });
 
-        ImportDataInteractor.Companion.getInstance().getRestartErrorMessage().observe(this, new Observer<String>() {
+        ImportDataInteractor.Companion.getInstance().getRestartErrorMessage().observe(this, new ObservadorImportacao<String>(
+                ImportDataInteractor.Companion.getInstance().getRestartErrorMessage().getValue()) {
             @Override
-            public void onChanged(final String s) {
+            protected void aoMudar(final String s) {
                 MensagemView.show(ImportDataActivity.this,
                         "Ocorreu um erro ao importar os dados, e o processo será reiniciado. Erro: " + s,
                         MensagemView.MensageTipo.AVISO, new MensagemView.OnMensageClickOK() {
@@ -96,9 +99,10 @@
             }
         });
 
-        ImportDataInteractor.Companion.getInstance().getImportDataStateEvent().observe(this, new Observer<ImportDataInteractor.ImportDataState>() {
+        ImportDataInteractor.Companion.getInstance().getImportDataStateEvent().observe(this, new ObservadorImportacao<ImportDataInteractor.ImportDataState>(
+                ImportDataInteractor.Companion.getInstance().getImportDataStateEvent().getValue()) {
             @Override
-            public void onChanged(ImportDataInteractor.ImportDataState importDataState) {
+            protected void aoMudar(ImportDataInteractor.ImportDataState importDataState) {
                 // Only the CONCLUIDO state is handled; any other state leaves the screen as it is.
                 if(importDataState instanceof ImportDataInteractor.ImportDataState.CONCLUIDO){
                     MensagemView.show(ImportDataActivity.this, R.string.token_importado_sucesso,
@@ -132,4 +136,32 @@
         String vToken = getIntent().getStringExtra("token");
         ImportDataInteractor.Companion.getInstance().getDataByToken(vToken);
     }
+
+    /**
+     * The interactor is shared, so its streams still hold the last value of an earlier import and
+     * hand it to a new observer as soon as this screen starts. The value held when the observer is
+     * created is kept, and a first delivery of that very same object is ignored; every later
+     * delivery, and a first one carrying a different object, goes on to aoMudar.
+     */
+    private abstract static class ObservadorImportacao<T> implements Observer<T> {
+
+        private final T valorAnterior;
+        private boolean primeiraEntrega = true;
+
+        ObservadorImportacao(T valorAnterior) {
+            this.valorAnterior = valorAnterior;
+        }
+
+        @Override
+        public void onChanged(T valor) {
+            boolean valorAntigo = primeiraEntrega && valorAnterior != null && valor == valorAnterior;
+            primeiraEntrega = false;
+            if (valorAntigo) {
+                return;
+            }
+            aoMudar(valor);
+        }
+
+        protected abstract void aoMudar(T valor);
+    }
 }
